The clock checks in ScheduleSamples can only compare the present moment with a start they take themselves an instant earlier, so they cannot say whether time has moved since a moment the caller cares about. Let a caller supply the start in milliseconds and get the same three messages, including the time-travel one when that start still lies ahead. Each verdict should also rest on a single look at the clock after the start; today two looks can disagree, and a clock that steps backwards can be reported as moving forward. The existing checks keep their names and message texts.

Each of the six numbered clock checks takes its own start from System.currentTimeMillis() and compares against it straight away. The start is a local variable, so a caller has no way to put anything else in its place. That limits what the check can tell anyone: it covers only the sliver of time between two neighbouring statements, which will probably fall inside one millisecond most of the time and give the "Time stood still!" message.

The useful question is the one the messages already seem to ask: given some earlier moment, has time moved on, stood still or gone backwards? The comparison and the three texts exist; only the start is out of reach. So I want one method that accepts the start as a long, in the unit System.currentTimeMillis() uses, and prints the matching message. I call it reportTimeSince, because the name reads naturally with the value it takes.

There is a second weakness in the same lines, and it matters more once the start comes from outside. The less-than test reads the clock, and if it fails the equality test reads it again. The final else therefore does not mean "later than start"; it means "the first look was not earlier, and the second look was not equal". Those are statements about two different moments, and the message joins them as if they were one.

Concrete values show it. Take a start of 2000, then a look at 2001, then a look at 1999 because the system clock was set back in between. The present code finds 2001 < 2000 false and 1999 == 2000 false, so it prints "Ok, time still moving forward" while its latest look is behind the start. With one look stored in now, a reading of 2001 prints the forward message and a reading of 1999 prints "Time travelling, woo hoo!", and each is right for the reading it used.

A milder case is a visible difference I accept on purpose. With start 2000 and looks at 2000 and then 2003, the present code prints the forward message, because the equality test gets the later value. Under the new lines the one reading is 2000 and the result is "Time stood still!". The numbered checks may therefore say that time stood still slightly more often than before. It follows directly from judging a single reading, and the task asks for exactly that.

I considered keeping the two looks inside the numbered methods and using one look only in the new method. That would preserve their timing quirks, but it would leave two rules for the same three messages, and the faulty one would stay in six places. Having each numbered check pass System.currentTimeMillis() to reportTimeSince gives one rule for all. Java evaluates the argument before the call begins, so the start is still read first and the comparison reading comes after it, in the order the checks use now.

Giving reportTime1 a parameter is not an option, since anything calling it without arguments would stop compiling. Adding a parameter version of every numbered check would compile, but it would offer six entries for one job. A single new method beside unchanged signatures is the smallest thing that answers the need. I also leave out a version taking a Date: a caller holding one can pass getTime(), and the comparison works on milliseconds anyway.

The new method is a public instance method returning void, like the numbered checks around it, and it keeps no state. One consequence is that a subclass overriding reportTimeSince would also change what the numbered checks print. I think that is acceptable, and probably what someone overriding it would expect. Whether any subclass exists still has to be checked, but none could be overriding a method that is only now being introduced, short of an accidental clash of names.

The edges of the new input need no special handling. A start in the future, say 5000 when the clock reads 2000, gives the time-travel message, which fits the wording: the present lies before the supposed start. Zero or a negative start is simply a moment at or before the epoch and gives the forward message on any normally set clock. Because the values are compared and never subtracted, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The one mistake a caller could easily make is passing a System.nanoTime() value, so the method's comment names the expected unit and its source.

Several comments have to follow the behaviour. The one above reportTime1 says the clock is read at most three times, which becomes exactly two: once for the start and once for the comparison. The worked example with 2000 and 2003 belongs next to the comparison, and I extend it with 1999 so that all three outcomes are shown. The opening comment of the file calls the routines independent copies; that no longer holds for the clock checks, so it should speak of numbered copies and say where the shared comparison lives. Its remark that no fields exist and no call order is required remains true.

A test can capture System.out and call reportTimeSince with starts well clear of the present: System.currentTimeMillis() minus a minute should give the forward text, and plus a minute the time-travel text. Both hold unless the clock is adjusted by about a minute during the test. The equality branch cannot be forced reliably against the real clock, so I would not assert it on its own.

For the numbered checks, a test should pin down that each call prints exactly one line and that the line is one of the three known texts, without demanding which. Injecting a clock would make all three outcomes exact, but it needs a field or a further parameter, and the class is deliberately free of fields. For a comparison of two longs that seems too high a price, so I leave the clock source as it is.

@@ -1,8 +1,9 @@
 /*
- * Interleaves independent copies of five routines: a clock comparison that prints one message, an
+ * Interleaves numbered copies of five routines: a clock comparison that prints one message, an
  * exception wrap that always throws, a ten-step local loop, a static Hello printer and a
- * current-Date factory. No fields exist, so nothing is shared between calls and no call order is
- * required. Numbered copies of one routine run identical code.
+ * current-Date factory. No fields exist, so no state is shared between calls and no call order is
+ * required. Numbered copies of one routine run identical code. The clock copies all compare through
+ * reportTimeSince, which callers can also use with a start of their own.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
@@ -11,39 +12,36 @@
 public class ScheduleSamples {
 
     /**
-     * Reads the clock at most three times per call: once into start, once for the less-than test
-     * and, only if that fails, once more for the equality test.
-     */
-    public void reportTime1() {
-        long start = System.currentTimeMillis();
-        // With start 2000, readings 2000 then 2000 print the still message; readings 2000 then
-        // 2003 print the forward message.
-        if (System.currentTimeMillis() < start)
+     * Reads the clock once and prints one message telling how that reading compares with start, a
+     * time in milliseconds as given by System.currentTimeMillis(). A start that still lies ahead
+     * counts as time travelling.
+     */
+    public void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        // With start 2000, a reading of 1999 prints the travelling message, 2000 the still message
+        // and 2003 the forward message.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice per call: once for the start and once, in reportTimeSince, for the
+     * comparison.
+     */
+    public void reportTime1() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -55,13 +53,7 @@
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -137,13 +129,7 @@
      * Same clock check as reportTime1.
      */
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public static void printHello4(String args[]) {
@@ -244,13 +230,7 @@
      * Last clock check; prints one of the three messages per call like reportTime1.
      */
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public static void printHello9(String args[]) {
